Every arrow shortcut in the key handler spells out both the plain arrow key and its keypad twin. This repeats the same pairing four times, and a new arrow shortcut could easily forget the keypad key. Keypad and plain arrows should be recognised in one place, with no change in behaviour.

Right now `keyPressed` reads the key code once and then walks an if/else chain. After the Ctrl+Alt+Shift+F5 check, each arrow branch tests two constants: `VK_RIGHT || VK_KP_RIGHT`, `VK_LEFT || VK_KP_LEFT`, `VK_DOWN || VK_KP_DOWN` and `VK_UP || VK_KP_UP`. The real rule is simple: a keypad arrow means the same as the plain arrow. But it is written out again in every condition instead of being stated once. If someone adds or changes an arrow shortcut, they have to remember the keypad twin every time.

I want to fold the keypad codes onto the plain ones before the chain. A small private static helper maps `VK_KP_RIGHT`, `VK_KP_LEFT`, `VK_KP_DOWN` and `VK_KP_UP` to their plain versions and returns any other code unchanged. `keyPressed` keeps its raw `code` for the F5 test and takes a second local, `arrow`, for the arrow branches, so each branch compares against one constant. I considered turning the whole chain into a switch on the mapped code. That would rewrite every branch body, including the Shift-wins-over-Control ordering and its comments, for no gain. The if/else structure stays exactly as it is, and only the conditions get shorter. The helper is private and static, so the anonymous subclass that `WLDFChart` creates is unaffected, and `ChartPanel` keeps using `addItem` as before.

Edge cases: the F5 shortcut still tests `code`, and the mapping never produces `VK_F5`, so the debugging shortcut keeps its priority. Non-arrow keys pass through the helper unchanged and match no branch, as they do today. A test should check that the keypad and plain versions of each arrow trigger the same `chartPanel` call with Shift, and with Control for left and right.

For example, Shift+`VK_KP_LEFT` today matches the second half of the left condition and calls `focusPrevChart`. With the mapping, `arrow` becomes `VK_LEFT` and the same branch calls `focusPrevChart`. Control+`VK_F5` without Alt matches nothing today and still matches nothing, because `arrow` stays `VK_F5`.

@@ -40,13 +40,15 @@
 	public void keyPressed(KeyEvent e) {
 
 		int code = e.getKeyCode();
+		// keypad arrows behave exactly like the plain arrow keys
+		int arrow = toArrowKey(code);
 
 		// Ctrl+Alt+Shift+F5 is tested before the arrow keys.
 		if ((code == KeyEvent.VK_F5) && e.isControlDown() && e.isAltDown()
 				&& e.isShiftDown()) {
 			// Launch the debugging support
 			chartPanel.addInteractiveDebugSupport();
-		} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT) {
+		} else if (arrow == KeyEvent.VK_RIGHT) {
 			// When Shift and Control are both down, Shift wins.
 			if (e.isShiftDown()) {
 				// focus next sibling at current level
@@ -55,7 +57,7 @@
 				// focus right pane
 				chartPanel.getFocusAdapter().focusRight();
 			}
-		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT) {
+		} else if (arrow == KeyEvent.VK_LEFT) {
 			if (e.isShiftDown()) {
 				chartPanel.focusPrevChart(); // focus back one chart, if
 												// possible
@@ -63,14 +65,33 @@
 				// focus left pane
 				chartPanel.getFocusAdapter().focusLeft();
 			}
-		} else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+		} else if (arrow == KeyEvent.VK_DOWN) {
 			if (e.isShiftDown()) {
 				chartPanel.focusNextGraph();
 			}
-		} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+		} else if (arrow == KeyEvent.VK_UP) {
 			if (e.isShiftDown()) {
 				chartPanel.focusPrevGraph();
 			}
+		}
+	}
+
+	/**
+	 * Maps the keypad arrow codes onto the plain arrow codes so that both
+	 * keys share one shortcut; any other code is returned unchanged.
+	 */
+	private static int toArrowKey(int code) {
+		switch (code) {
+		case KeyEvent.VK_KP_RIGHT:
+			return KeyEvent.VK_RIGHT;
+		case KeyEvent.VK_KP_LEFT:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_KP_DOWN:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_KP_UP:
+			return KeyEvent.VK_UP;
+		default:
+			return code;
 		}
 	}
 
